The default Value answers in FormulaToken2 repeat themselves. getAt, getStyleOf and getLink each expand the token and then test for null and for "expanded to itself" in their own slightly different way. sameAs spells out null-safe tag equality over a dozen branching lines. withIndexes, withIndexesAndFlag and withMask each hand-write the same slot marking. The class is meant to be the single place that says what a token does by default, so the shared rules should read once and be easy to check. Every answer, including the null and EMPTY cases, must stay exactly as it is today.

This class supplies the defaults that every concrete token inherits, so its bodies double as a specification of how a token behaves. Three of those bodies follow one rule. getAt, getStyleOf and getLink all call expand(column), then check whether the result is null, whether it is the token itself, or whether it is some other Value to forward to. They each write that check differently. getAt uses an if on null and then a ternary on identity. getStyleOf folds both tests into one condition. getLink mirrors getAt but returns BoolResult.EMPTY in the null branch. A reader has to compare the three by eye to see that only the null case differs between them.

The duplication elsewhere is simpler. sameAs compares counts and then spends a nested if/else chain on what is just null-safe equality of the two tags. That is exactly what java.util.Objects.equals gives. The three array methods write 1 into the first one or two slots and return this, and each repeats that by hand.

For the expand family I want the shared part to be just the question "did expand hand back a different, non-null Value?". A private forwardsTo(Value expanded) answers that. Each method still calls expand once and keeps its own local. That matters, because NameRef overrides expand and probably builds a fresh RangeValue on each call. A helper that called expand itself, once to test and once to use, would double that work and could change results. With forwardsTo, each method first forwards when it can. After that only two cases remain, null and this. getAt answers NumberValue.EMPTY when the expansion is null and ArgumentEvaluator.allowsEmpty(index) holds, and null otherwise. getLink answers BoolResult.EMPTY for null and null for this. getStyleOf answers null in both.

I considered one generic helper that takes the method to forward and the value to use for null. That needs a functional interface per return type, and it hides the one place where the methods really differ. Keeping the null answer written out in each method leaves the differences visible. Only the identical part is shared.

I have to keep the order of calls exactly as it is. In getAt, allowsEmpty may only run when the expansion is null. Writing expanded == null && ArgumentEvaluator.allowsEmpty(index) keeps that, because the short-circuit skips the call when expand returned this. For example, the default expand returns this, so forwardsTo is false, the && stops at the null test, and the answer is null, as today. Take a subclass whose expand returns null, and an index that allowsEmpty accepts. The answer is NumberValue.EMPTY before and after. In getLink with the same subclass the answer stays BoolResult.EMPTY. SheetReference overrides getAt, getLink and getStyleOf itself, so it does not use these paths anyway.

In sameAs, other.getCount() is still read before this.getCount(), and this.getTag() before other.getTag(). So any subclass with side effects in those getters sees the same sequence. Objects.equals(tag1, tag2) returns true when both are null. It returns false when exactly one is null. Otherwise it defers to tag1.equals(tag2), which is what the branches did. The one nuance is that identical references short-circuit to true without calling equals. A reflexive equals already answers true there, so nothing observable changes. Take two tokens with count 2 and tags "A" and new String("A"): the answer is true before and after. Take count 2 with tags null and "A": the answer is false in both. Take counts 2 and 3: the answer is false, and neither getTag is called, before and after. ExternalRefToken supplies its own getCount and getTag, and these semantics are what merge and it rely on.

For the slot methods, a private markSlots(int[] slots, int count) writes 1 into slots 0 to count-1 in ascending order and returns this. withIndexes and withMask pass 1 and withIndexesAndFlag passes 2. A loop keeps the failure mode too. Today an array of length 1 given to the flag variant gets slot 0 written and then throws ArrayIndexOutOfBoundsException on slot 1, and the loop does the same. Arrays.fill would range-check first and throw before writing anything, so I avoid it. The existing comment in withIndexes about one slot versus two stays true and stays put.

No public or protected name changes, and no overridable method is added. Both helpers are private, so subclasses such as NameRef, which override getLevel, expand, copy and many others, are not affected. The explanatory comments on getAt and getLink still describe the behaviour correctly and stay, with the one on getLink moved next to the line it explains. The one on getStyleOf is still accurate and stays too.

A test should pin down the branches that are easy to get wrong. getAt on a plain subclass should return null. It should return NumberValue.EMPTY when expand returns null and the index is accepted, and null when it is not. getLink should return BoolResult.EMPTY for a null expansion and null for the default. All three methods should forward to a distinct expanded Value. For sameAs, the four null and non-null tag combinations and a count mismatch should be covered. withIndexesAndFlag should still fail on a one-slot array after writing slot 0.

The only import the change needs is java.util.Objects. It comes from the standard library and sits beside the existing Values import.

@@ -8,6 +8,7 @@
 package app.chart;
 
 import app.biff.util.Values;
+import java.util.Objects;
 
 public abstract class FormulaToken2 implements Value {
 
@@ -44,20 +45,8 @@
     // The kinds are not compared.
     if (other.getCount() != this.getCount()) {
       return false;
-    } else {
-      Object tag1 = this.getTag();
-      Object tag2 = other.getTag();
-      if (tag1 == null) {
-        if (tag2 != null) {
-          return false;
-        }
-      } else if (tag2 == null) {
-        return false;
-      } else if (!tag1.equals(tag2))
-        return false;
-
-      return true;
-    }
+    }
+    return Objects.equals(this.getTag(), other.getTag());
   }
 
   @Override
@@ -87,15 +76,12 @@
   @Override
   public Value withIndexes(int[] indexes, CellCalc column) {
     // Callers must pass an array with at least one slot; the flag variant below needs two.
-    indexes[0] = 1;
-    return this;
+    return this.markSlots(indexes, 1);
   }
 
   @Override
   public Value withIndexesAndFlag(int[] indexes, CellCalc column, boolean discretize) {
-    indexes[0] = 1;
-    indexes[1] = 1;
-    return this;
+    return this.markSlots(indexes, 2);
   }
 
   @Override
@@ -105,8 +91,7 @@
 
   @Override
   public Value withMask(int[] mask, CellCalc column) {
-    mask[0] = 1;
-    return this;
+    return this.markSlots(mask, 1);
   }
 
   @Override
@@ -114,11 +99,10 @@
     // With the default expand this returns null. An empty value comes back only when a subclass
     // expands to null and ArgumentEvaluator.allowsEmpty accepts the index.
     Value expanded = this.expand(column);
-    if (expanded == null) {
-      return ArgumentEvaluator.allowsEmpty(index) ? NumberValue.EMPTY : null;
-    } else {
-      return expanded != this ? expanded.getAt(column, index) : null;
-    }
+    if (this.forwardsTo(expanded)) {
+      return expanded.getAt(column, index);
+    }
+    return expanded == null && ArgumentEvaluator.allowsEmpty(index) ? NumberValue.EMPTY : null;
   }
 
   @Override
@@ -142,7 +126,7 @@
   public TextValue getStyleOf(CellCalc column) {
     Value expanded = this.expand(column);
     // Only a subclass whose expand gives a different Value yields a style here.
-    return expanded != null && expanded != this ? expanded.getStyleOf(column) : null;
+    return this.forwardsTo(expanded) ? expanded.getStyleOf(column) : null;
   }
 
   @Override
@@ -208,12 +192,11 @@
   @Override
   public BoolResult getLink(CellCalc column) {
     Value expanded = this.expand(column);
-    if (expanded == null) {
-      return BoolResult.EMPTY;
-    } else {
-      // Expanding to null yields BoolResult.EMPTY, while the default expand yields null.
-      return expanded != this ? expanded.getLink(column) : null;
-    }
+    if (this.forwardsTo(expanded)) {
+      return expanded.getLink(column);
+    }
+    // Expanding to null yields BoolResult.EMPTY, while the default expand yields null.
+    return expanded == null ? BoolResult.EMPTY : null;
   }
 
   @Override
@@ -272,4 +255,20 @@
   public boolean isReference() {
     return false;
   }
+
+  /**
+   * True when expand handed back a different, non-null Value that the expanding methods should
+   * ask in place of this token.
+   */
+  private boolean forwardsTo(Value expanded) {
+    return expanded != null && expanded != this;
+  }
+
+  /** Writes 1 into the first count slots, in order, and answers this token. */
+  private Value markSlots(int[] slots, int count) {
+    for (int i = 0; i < count; i++) {
+      slots[i] = 1;
+    }
+    return this;
+  }
 }
